When one of the SNX service type tests fails, its report says almost nothing. A lost flex string shows up as a bare failed assertion. An export with too few tariffs, or without the flex attribute, ends in an exception rather than a failure, and so does a missing tax type or rate. A wrong tax rate gives two numbers with no tax or date. Each check should fail with a text that says what was expected, for which service type or tax type, and what was found instead. Everything checked today must still be checked, with the same expected values.

The checks themselves are sound; what they say when they fail is the weak part. In the import test, `assertNotNull(serviceType)` and the `assertTrue` over the tariff stream carry no text. The second one reduces a whole set of tariffs to a boolean, so the report cannot tell a tariff that was never stored from one that was stored without its flex string. Those are different faults in different parts of an import, and whoever reads the report has to rerun the test under a debugger to separate them.

The export half is worse, because it can fail before its own assertion runs. `tariffs1.getChildren().get(1)` throws an index exception when only one tariff is exported, and `childAt.getAttributeValue("flex-string-01").isEmpty()` throws a null pointer exception when the attribute is absent. An absent attribute is probably the likeliest way for this export to break, since exporters often skip null fields. Both are precisely the conditions the test exists to detect, so they should read as failed expectations and not as accidents in the test code.

I want the texts to carry evidence and not merely a label. For the stored tariffs, that means listing each one with its id and flex string 01. A small private method, `describeTariffs`, does this, and it sorts the entries because the set has no dependable order and two reports of the same fault should look alike. For the export, the most useful evidence is the exported XML itself. `exportServiceType` already prints it with `XmlUtil.toString(e, true)`, but only at debug level, so it is easily missing when it is needed. I use the same call to put it into the failure texts.

Take a service type whose stored tariffs are TST_TARIFF_1 and TST_TARIFF_2, both with a null flex string. Today the stream counts 0 and the assertion fails with no text. With the new lines it fails with the wanted tariff and the service type id, followed by "TST_TARIFF_1 (flex string 01: null), TST_TARIFF_2 (flex string 01: null)". That shows at once that the tariffs arrived and the field did not. If TST_TARIFF_2 is absent from the list, the fault is in creating the tariff.

For the export, suppose the second tariff element has no flex-string-01. The present line dereferences null. The new one reads the value first and asserts that it is neither null nor empty, so the test still fails, but with "Missing or empty flex-string-01 on the second exported tariff" and the XML. An element with an empty attribute fails there too, as it does now. With one child, the count check reports 1 where at least two are expected, before index 1 is touched. I also assert the tariffs element itself, since everything after it depends on it.

In the tax test, `assertEquals` already prints both numbers, but not which lookup produced them. If the later rate were stored as 0.1, the report today would say expected 0.2 but was 0.1. With the new text, it also names the tax type and July 2021. I give the two lookup dates names and assert that the tax type and each effective rate exist before reading `getTaxrateRate()`, so a lookup that returns null is reported as a missing rate. The expected values and dates stay at 0.1 for 1 July 2020 and 0.2 for 1 July 2021.

I considered moving the two rate checks into a shared helper. With only two lookups, it would save little and would hide the dates from the comment that explains them, so they stay inline. I also leave the message collector assertion alone, because it already passes the collector's own text as its failure message.

The texts are built even when a check passes, which costs one extra XML rendering and a short join, negligible in a test that goes through persistence. What remains to be checked is how `invoke` passes an assertion failure from the callback to the runner; the existing assertions already depend on that, so the new ones add no new demand. To try the texts out, I would temporarily ask for a tariff id that does not exist and read the resulting report.

@@ -20,8 +20,10 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -78,20 +80,31 @@
             @Override
             protected void doInTransaction() {
                 ServiceType serviceType = ServiceType.findServiceType(srvcTypeId);
-                TestCase.assertNotNull(serviceType);
+                TestCase.assertNotNull("Service type " + srvcTypeId + " is not found after the import", serviceType);
                 Set<Tariff> tariffs = serviceType.getSrvctypeTariffs();
                 // Passes when at least one tariff has the id TST_TARIFF_2 and a non-null flex
                 // string 01; the iteration order of the set does not matter here.
-                TestCase.assertTrue(tariffs.stream()
+                String missingTariffText = "No tariff TST_TARIFF_2 with a flex string 01 in service type " + srvcTypeId
+                        + ", tariffs found: " + describeTariffs(tariffs);
+                TestCase.assertTrue(missingTariffText, tariffs.stream()
                         .filter(e -> e.getTariffId().equals("TST_TARIFF_2") &&
                                 e.getTariffFlexString01() != null  )
                         .count() > 0);
                 Element element = exportServiceType(serviceType);
+                // Every failure text below ends with the exported XML, which shows what the export
+                // really wrote.
+                String exportedText = ", exported service type " + srvcTypeId + ":\n" + XmlUtil.toString(element, true);
                 Element tariffs1 = element.getChild("tariffs");
+                TestCase.assertNotNull("No tariffs element in the export" + exportedText, tariffs1);
                 // Index 1 is the second child of the exported tariffs element, so the export must
                 // hold at least two tariffs and the one at that position must carry the attribute.
+                int tariffCount = tariffs1.getChildren().size();
+                TestCase.assertTrue("Expected at least two exported tariffs but found " + tariffCount + exportedText,
+                        tariffCount >= 2);
                 Element childAt = (Element) tariffs1.getChildren().get(1);
-                TestCase.assertFalse(childAt.getAttributeValue("flex-string-01").isEmpty());
+                String flexString01 = childAt.getAttributeValue("flex-string-01");
+                TestCase.assertTrue("Missing or empty flex-string-01 on the second exported tariff" + exportedText,
+                        flexString01 != null && !flexString01.isEmpty());
             }
         });
     }
@@ -113,12 +126,30 @@
         assertFalse(mc.toString(), mc.hasError());
         sessionForYard1111().invokeRunnable(() -> {
             TaxType taxType = TaxType.findTaxType(taxId);
+            assertNotNull("Tax type " + taxId + " is not found after the import", taxType);
             // Calendar months start at zero, so month 6 is July. The first lookup date falls after
             // the first rate's effective date and before the second's, so it must resolve to 0.1.
             // The second lookup falls after the later effective date, so it must resolve to 0.2.
-            assertEquals(Double.valueOf(0.1), taxType.findEffectiveTaxRate(new GregorianCalendar(2020, 6, 1).getTime()).getTaxrateRate());
-            assertEquals(Double.valueOf(0.2), taxType.findEffectiveTaxRate(new GregorianCalendar(2021, 6, 1).getTime()).getTaxrateRate());
+            Date july2020 = new GregorianCalendar(2020, 6, 1).getTime();
+            Date july2021 = new GregorianCalendar(2021, 6, 1).getTime();
+            assertNotNull("Tax type " + taxId + " has no rate in July 2020", taxType.findEffectiveTaxRate(july2020));
+            assertEquals("Rate of tax type " + taxId + " in July 2020",
+                    Double.valueOf(0.1), taxType.findEffectiveTaxRate(july2020).getTaxrateRate());
+            assertNotNull("Tax type " + taxId + " has no rate in July 2021", taxType.findEffectiveTaxRate(july2021));
+            assertEquals("Rate of tax type " + taxId + " in July 2021",
+                    Double.valueOf(0.2), taxType.findEffectiveTaxRate(july2021).getTaxrateRate());
         }).throwIfError();
+    }
+
+    /**
+     * Lists the tariffs with their flex string 01 for a failure text, sorted so that the text does
+     * not depend on the iteration order of the set.
+     */
+    private String describeTariffs(Set<Tariff> inTariffs) {
+        return inTariffs.stream()
+                .map(t -> t.getTariffId() + " (flex string 01: " + t.getTariffFlexString01() + ")")
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     private Element exportServiceType(ServiceType inServiceType) {
